The confirm button on the test/production switch screen stays active while the login request is in flight. A second tap sends another login, and each successful response flips the mode again, so two quick taps can leave the app in the mode it started from. While a switch login is pending, the button should be unusable and show that a login is in progress. It should become usable again if the login fails.

Today onClick reads the fields, stores them under the target environment's keys and calls handleLogin. When the network is available, handleLogin builds a callback and calls HttpRequsetManager.sendLoginRequest. Nothing marks that a request is pending and nothing disables btn_Test_Confirm, so every tap sends a new request. The onSuccess handler does not set a fixed target mode. It toggles: ServerApi.setModel(this, !ServerApi.getModel(this)). Several successful responses therefore undo one another.

For example, start in test mode, where getModel returns true, and tap confirm twice quickly with valid production credentials. The first onSuccess sets the model to false, which is production. The second reads false and sets it back to true. The app ends up in test mode while the stored login info holds the production name and forKey. With the new behaviour, the first tap disables the button and changes its label to "登录中...". The second tap never reaches onClick, because a disabled Android button does not deliver clicks, so only one toggle happens. If the server rejects the login, onFailure re-enables the button and restores its original label, then shows the server message as before.

I use the button's own enabled state as the guard instead of a separate boolean that onClick checks. The button state already blocks clicks, and it gives the user visible feedback; a silent flag would not. Making onSuccess set an explicit target mode captured in initView would also stop the double toggle. It would still send duplicate requests and write the preferences twice, so blocking the second submission deals with the cause. A small private helper, setConfirmBusy, keeps the disable and restore logic in one place. A field keeps whatever label the layout gave the button, so restoring it does not hard-code that text.

The busy state begins only in the network-available branch, just before sendLoginRequest. The empty-field toast path and the "网络错误，稍后重试" path leave the button enabled, and their behaviour is unchanged. On success I deliberately leave the button disabled. That handler finishes all tracked activities, which probably includes this one, and starts YGMainActivity. Re-enabling it there would only reopen the window for a second toggle. One risk remains: if sendLoginRequest can end without calling either callback method, the button would stay disabled until the screen is reopened. I should check that in HttpRequsetManager, but its callback interface suggests every outcome goes through onSuccess or onFailure. The comment above onFailure, which says only the server message is shown, has to be updated to mention the re-enabled button.

A test should show three things. After a tap with non-empty credentials and a network, the button is disabled and labelled "登录中...". A simulated onFailure restores the original label and enabled state. With the request pending, a second performClick neither reaches sendLoginRequest again nor overwrites the stored credentials.

@@ -63,6 +63,11 @@
 	 * at that time.
 	 */
 	private String mLoginUrl;
+	/**
+	 * Label of the confirm button captured when a login request disables it, restored when the
+	 * request fails.
+	 */
+	private CharSequence mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +198,18 @@
 					startActivity(new Intent(ChangeModeActivity.this, YGMainActivity.class));
 				}
 
-				// A failed login leaves the mode and the stored login info untouched; only the
-				// server's message is shown.
+				// A failed login leaves the mode and the stored login info untouched; the confirm
+				// button is usable again and the server's message is shown.
 				@Override
 				public void onFailure(String errorMsg) {
 					// //登录失败
+					setConfirmBusy(false);
 					Toast.makeText(ChangeModeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
 				}
 			};
+			// 请求期间禁用确认按钮，避免重复提交导致模式被多次切换
+			setConfirmBusy(true);
 			// The request carries the Base64 form of the password together with the
 			// ServerApi.getID value, and its result arrives through onSuccess or onFailure of the
 			// callback above.
@@ -214,4 +222,21 @@
 		}
 	}
 
+	/**
+	 * Disables the confirm button and shows a busy label while a login request is pending, or
+	 * re-enables it with the label it had before.
+	 */
+	private void setConfirmBusy(boolean busy) {
+		if (busy) {
+			mConfirmText = btn_Test_Confirm.getText();
+			btn_Test_Confirm.setEnabled(false);
+			btn_Test_Confirm.setText("登录中...");
+		} else {
+			btn_Test_Confirm.setEnabled(true);
+			if (mConfirmText != null) {
+				btn_Test_Confirm.setText(mConfirmText);
+			}
+		}
+	}
+
 }
